The notification list always cuts the card preview at exactly 85 characters and appends "...". The limit is fixed in the binding code, so a screen or layout that wants shorter or longer previews cannot change it. The cut can also land in the middle of a word, which looks sloppy in a list of messages. The adapter's owner should be able to choose the preview length, including showing whole bodies, and to ask for the cut to fall on a word boundary. With no settings changed, cards must look exactly as they do today.

Today `onBindViewHolder` strips the paragraph tags with `Sadelestir` and then compares the result with a literal 85. If the text is longer, it keeps `substring(0, 85)` and appends "...". Otherwise it shows the text whole. Both branches end in the same `holder.text.setText(subtext)` call, so the only real decision is how `subtext` gets shortened. That decision depends on a constant nobody outside the method can reach. The adapter is built by `BildirimFragment` with a context, the list and the fragment, and there is no way to pass anything else in.

I want two settings on the adapter: a preview length and a flag for breaking on a word. I keep the defaults at 85 and off, so a caller that never touches them gets byte-for-byte the same cards. I would rather use setters than widen the constructor. `BildirimFragment` already calls the three-argument constructor, and that call has to keep compiling and behaving the same. Setters also let a screen change the preview after the list is showing. For that reason each setter calls `notifyDataSetChanged()`, so the rows already bound pick up the new value.

The shortening moves into a small private helper next to `Sadelestir`. I name it `Kisalt` to match the existing helper's style. That collapses the duplicated if/else in the bind method into one call followed by one `setText`. The helper returns the text unchanged when `previewLength` is zero or negative, or when the text is no longer than the limit. Otherwise it takes `substring(0, previewLength)` and appends "...". Treating zero or negative as "no shortening" gives callers a simple way to show full bodies without a separate flag. It also means a bad value can never reach `substring` with a negative end index.

For the word option, the helper looks for the last space inside the kept part and cuts there. There are two edge cases. If the character right at the limit is already whitespace, the cut sits on a word boundary, and going back to the previous space would throw away a whole word for nothing. So the search only runs when `text.charAt(previewLength)` is not whitespace; that index exists because the text is longer than the limit. If no space is found after index 0, the kept part is one long word, such as a link. In that case the hard cut at the limit stays, so the preview never becomes empty or just "...".

Take a 100-character body. Under the current lines and under the new defaults it becomes its first 85 characters plus "...", which is 88 characters. A body of 85 characters or fewer is shown whole in both. With `setPreviewLength(40)` the same 100-character body shows 43 characters. With `setPreviewLength(0)` it shows all 100. Now take a 90-character body whose last space before the limit is at index 80, with position 85 inside a word. With word breaking on, it shows the first 80 characters plus "...", 83 in all. With word breaking off, it still shows 88.

Order matters in the same way as before. Tags are removed first and the length is measured afterwards, so `<p>` and `</p>` still do not count toward the limit. The comments in the bind method mention 85 as the limit. I reword them so they name the preview length and give 85 as the default, keeping the 100-to-88 example for that default.

The popup path does not change. It still gets the position and the adapter and reads the full `NotificationModel` back through `objectPickup`, so the popup never sees the shortened text. `getItemCount` and the holder stay the same.

A test should pin down that the defaults reproduce the old output for bodies of 85, 86 and 100 characters. It should check that zero and negative lengths return the body untouched. With word breaking on, it should cover three cases: a space exactly at the limit keeps all `previewLength` characters, a space earlier inside the limit cuts there, and a body with no space cuts at the limit. Each shortened result should end in "..." exactly once.

@@ -27,6 +27,9 @@
     private ArrayList<NotificationModel> notifications;
     private Context context;
     private BildirimFragment fragment;
+    private static final int DEFAULT_PREVIEW_LENGTH = 85;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    private boolean breakOnWord = false;
     public BildirimAdapter(Context context, ArrayList<NotificationModel> notifications, BildirimFragment fragment) {
         this.notifications = notifications;
         this.context = context;
@@ -49,18 +52,13 @@
         holder.title.setText(notificationModel.getTitle().toUpperCase());
         String subtext;
         // Tags are stripped before the length check, so removed tags do not count toward the
-        // 85-character limit.
+        // preview limit.
         subtext = Sadelestir(notificationModel.getText());
 
-        // Bodies longer than 85 characters keep the first 85 and get "..." added, so a
-        // 100-character body becomes 88 characters; 85 or fewer are shown whole.
-        if(subtext.length() > 85) {
-            subtext = subtext.substring(0, 85) + "...";
-            holder.text.setText(subtext);
-        }
-        else {
-            holder.text.setText(subtext);
-        }
+        // Bodies longer than the preview length are shortened by `Kisalt`; with the default of
+        // 85 a 100-character body becomes 88 characters and 85 or fewer are shown whole.
+        subtext = Kisalt(subtext);
+        holder.text.setText(subtext);
         holder.date.setText(notificationModel.getSentdate());
         // Captured so the popup can call back into this adapter to read the item at the given
         // position.
@@ -87,6 +85,24 @@
         else
             return 0;
     }
+    /**
+     * Sets how many characters of the cleaned body are shown before "..." is appended. Zero or a
+     * negative value turns shortening off and shows the whole body. Bound rows are refreshed.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a shortened body is cut back to the last space inside the limit so no word
+     * is split. A body with no space inside the limit is still cut at the limit.
+     */
+    public void setBreakOnWord(boolean breakOnWord) {
+        this.breakOnWord = breakOnWord;
+        notifyDataSetChanged();
+    }
+
     /**
      * The argument is used as a list index, so it must lie between 0 and size minus 1, or
      * IndexOutOfBoundsException is thrown.
@@ -118,4 +134,22 @@
         text = text.replaceAll("</p>", "");
         return text;
     }
+
+    /**
+     * Keeps the first `previewLength` characters and appends "..." when the text is longer.
+     * With `breakOnWord`, a cut inside a word moves back to the previous space, if there is one.
+     */
+    private String Kisalt(String text) {
+        if (previewLength <= 0 || text.length() <= previewLength) {
+            return text;
+        }
+        String kisa = text.substring(0, previewLength);
+        if (breakOnWord && !Character.isWhitespace(text.charAt(previewLength))) {
+            int bosluk = kisa.lastIndexOf(' ');
+            if (bosluk > 0) {
+                kisa = kisa.substring(0, bosluk);
+            }
+        }
+        return kisa + "...";
+    }
 }
